The group files screen always opens on the "group files" tab. A caller that wants the "mine" tab, for example after the user uploads a file or taps a shortcut to their own uploads, cannot ask for it. The user has to switch tabs by hand every time. Callers should be able to choose which of the two pages shows first when they start the screen. A missing or nonsensical choice must still open the group files page, so existing launches behave exactly as they do today.

Today `initDatas` reads the group id from the intent and builds the two `GroupFileFragment` instances. It sets the adapter on `mViewPager` and then calls `segGroupFiles.setChecked(true)` before any listener is attached. The screen therefore always starts on page 0. Nothing in the intent is consulted for the page. The only input the activity takes besides the group id is implicit: "start at the first tab".

The rest of the file also encodes the pages as bare numbers. `onCheckedChanged` maps `segGroupFiles` to `setCurrentItem(0)` and `segMineFiles` to `setCurrentItem(1)`. `onPageSelected` compares `position` to 0 and 1. The adapter's `getItem` returns `groupFileF` for 0 and `mineFileF` otherwise, and `getCount` returns 2. Once a caller can name a page, those literals become part of the screen's contract. A caller should not have to guess that 1 means the "mine" page.

So the feature has two parts. The first is a public way to name the two pages, plus an intent extra key for the starting page. The second is that the activity must honour that extra at start-up. I'll expose `PAGE_GROUP_FILES` and `PAGE_MINE_FILES` as public int constants and `EXTRA_INITIAL_PAGE` as the key. I'll also add a static `createIntent(Context, long, int)` so callers don't have to remember that the group id travels under `ActivityStackTrace.GROUP_ID`. Callers today build the intent themselves with `new Intent(context, GroupFileActivity.class)`. They keep working unchanged because the extra is optional.

An alternative the code suggests is to pass the page as a `GroupFileFragment` type constant, since `TYPE_ALL_FILE` and `TYPE_MINE_FILE` already exist. That would tie the pager position to the fragment's filter type. Those are different concepts, and their numeric values may not line up with the page order. A page index owned by the activity that hosts the pager is the cleaner contract.

Reading the extra needs a guard. `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GROUP_FILES)` returns 0 when the extra is absent, so every existing launch lands on page 0 as before. A caller could still put in -1, 5, or some leftover value. `setCurrentItem` would clamp such a value silently, but the buttons would not match. `onPageSelected` only reacts to 0 and 1, so neither button would be checked. I'll resolve the page in a small `resolveInitialPage` that falls back to `PAGE_GROUP_FILES` for anything below 0 or at or above a private `PAGE_COUNT` of 2. `getCount` then returns `PAGE_COUNT`, so the bound and the adapter can't drift apart.

Applying the page has an ordering subtlety that the present code already relies on. The comment in `initDatas` says the button is checked before the listeners are attached, so the initial selection does not call `setCurrentItem`. I'll keep that property and extend it to the pager. I'll call `mViewPager.setCurrentItem(initialPage, false)` and check the matching button, both before `setOnCheckedChangeListener` and `addOnPageChangeListener`. No listener is registered then, so neither `onCheckedChanged` nor `onPageSelected` fires for the initial state. The pager jumps without animation, which is right for a screen that is just appearing. The comment there has to change to say that both the page and the button are applied before the listeners.

For checking the right button I'll reuse the logic that `onPageSelected` already has. It sets both buttons explicitly, group first and mine second. I'll pull that into a private `checkSegmentFor(int position)` that compares against the new constants in the same order. `onPageSelected` then delegates to it, and `initDatas` calls it too. `onPageSelected` behaves exactly as before: for position 0 it checks `segGroupFiles` and unchecks `segMineFiles`, and for 1 it does the reverse. Its comment stays true. The resulting `onCheckedChanged` still calls `setCurrentItem` with the page that is already selected, so I'll keep that comment with the call site.

For the default page this is a slight superset of what `initDatas` did. It used to call only `segGroupFiles.setChecked(true)`. Now it also calls `segMineFiles.setChecked(false)`. That second call is harmless. Either the button is already unchecked, or `SegmentedGroup`, probably a radio-group style container, would uncheck it anyway when the first button is checked. Because no listener is attached yet, it has no side effects.

`onCheckedChanged` and the adapter's `getItem` switch from literals to the constants: `setCurrentItem(PAGE_GROUP_FILES)`, `setCurrentItem(PAGE_MINE_FILES)`, and `position == PAGE_GROUP_FILES ? groupFileF : mineFileF`. The values are identical, so runtime behaviour does not change. The `getItem` comment needs its wording updated to refer to the constant and `PAGE_COUNT` rather than "0 and 1".

Two examples. First, an intent with only the group id, say 42, and no page extra. Today `groupId` is 42, the pager stays on item 0 and `segGroupFiles` is checked. With the change, `resolveInitialPage` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `checkSegmentFor(0)` checks `segGroupFiles`. The result is the same screen. Second, an intent with group id 42 and `EXTRA_INITIAL_PAGE` set to 1. Today the extra is ignored and the user sees page 0. With the change, the pager opens on item 1, showing `mineFileF`, and `segMineFiles` is checked. A value of 7 resolves to 0 and behaves like the first case.

There are edge cases beyond range checking. The group id fallback of -1 is untouched, and both fragments still receive the same `groupId`. The extra is read from the intent on every `initDatas`. If the activity is recreated, the starting page comes from the intent again, which matches today's behaviour of always re-checking the first button on creation. Remembering the user's last tab across recreation would be a separate concern, and I'm not taking it on here. Adding `createIntent` needs imports for `android.content.Context` and `android.content.Intent`. It puts the group id under `ActivityStackTrace.GROUP_ID`, the same key `initDatas` reads, so the two stay consistent.

For tests, the existing test that opens the screen with a files intent should keep seeing page 0 with `segGroupFiles` checked, since it passes no page extra. New cases should pin down four things. An intent built with `createIntent(context, id, PAGE_MINE_FILES)` opens with `mViewPager.getCurrentItem()` equal to 1 and `segMineFiles` checked. An out-of-range value such as -1 or 2 falls back to page 0. Opening on page 1 does not leave both buttons checked or neither. Swiping after opening on page 1 still keeps the buttons in step, which shows the listeners were attached after the initial state was applied.

@@ -6,6 +6,8 @@
  */
 package com.dalbevex.fanscircle.chats.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,17 @@
 public class GroupFileActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/** Page backed by GroupFileFragment.TYPE_ALL_FILE. */
+	public static final int PAGE_GROUP_FILES = 0;
+	/** Page backed by GroupFileFragment.TYPE_MINE_FILE. */
+	public static final int PAGE_MINE_FILES = 1;
+	/**
+	 * Optional int extra choosing the page shown first; a missing or unknown value opens
+	 * {@link #PAGE_GROUP_FILES}.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "group_file_initial_page";
+	private static final int PAGE_COUNT = 2;
+
 	@BindView(R.id.activity_group_file_segmentgroup)
 	SegmentedGroup segmentedGroup;
 	@BindView(R.id.activity_group_file_seg_group_file)
@@ -38,6 +51,17 @@
 	private GroupFileFragment groupFileF;
 	private GroupFileFragment mineFileF;
 	private long groupId;
+
+	/**
+	 * Builds an intent that opens the files of the given group on the given page, one of
+	 * {@link #PAGE_GROUP_FILES} or {@link #PAGE_MINE_FILES}.
+	 */
+	public static Intent createIntent(Context context, long groupId, int initialPage) {
+		Intent intent = new Intent(context, GroupFileActivity.class);
+		intent.putExtra(ActivityStackTrace.GROUP_ID, groupId);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -57,9 +81,11 @@
 		mineFileF = GroupFileFragment.newInstance(GroupFileFragment.TYPE_MINE_FILE, groupId);
 		adapter = new GroupFileAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		// Checked before the listeners are attached, so this initial selection does not call
-		// setCurrentItem.
-		segGroupFiles.setChecked(true);
+		// Page and button are applied before the listeners are attached, so this initial
+		// selection goes through neither onCheckedChanged nor onPageSelected.
+		int initialPage = resolveInitialPage();
+		mViewPager.setCurrentItem(initialPage, false);
+		checkSegmentFor(initialPage);
 		segGroupFiles.setOnCheckedChangeListener(this);
 		segMineFiles.setOnCheckedChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
@@ -70,10 +96,10 @@
 		// Only the newly checked button acts; the callback for the button being unchecked is
 		// ignored.
 		if (buttonView == segGroupFiles && isChecked) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_GROUP_FILES);
 		}
 		if (buttonView == segMineFiles && isChecked) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_MINE_FILES);
 		}
 	}
 
@@ -85,13 +111,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sets both buttons explicitly; the onCheckedChanged this triggers calls setCurrentItem
-		// with the page already selected.
-		if (position == 0) {
+		// The onCheckedChanged this triggers calls setCurrentItem with the page already
+		// selected.
+		checkSegmentFor(position);
+	}
+
+	/** Returns the page requested by the intent, or PAGE_GROUP_FILES if it is missing or unknown. */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GROUP_FILES);
+		if (page < PAGE_GROUP_FILES || page >= PAGE_COUNT) {
+			return PAGE_GROUP_FILES;
+		}
+		return page;
+	}
+
+	/** Sets both buttons explicitly so exactly the one matching the page is checked. */
+	private void checkSegmentFor(int position) {
+		if (position == PAGE_GROUP_FILES) {
 			segGroupFiles.setChecked(true);
 			segMineFiles.setChecked(false);
 		}
-		if (position == 1) {
+		if (position == PAGE_MINE_FILES) {
 			segGroupFiles.setChecked(false);
 			segMineFiles.setChecked(true);
 		}
@@ -110,13 +150,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 returns mineFileF; getCount limits positions to 0 and 1.
-			return position == 0 ? groupFileF : mineFileF;
+			// Any position other than PAGE_GROUP_FILES returns mineFileF; getCount limits
+			// positions to below PAGE_COUNT.
+			return position == PAGE_GROUP_FILES ? groupFileF : mineFileF;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
